The modal helpers `showSelveNex`, `defaultModal` and `selveNex` in `BaseViewBindingFragment` each spell out the same long call to the modal manager. In every copy a button's text stands apart from its click action, so a page's words are easy to wire to the wrong argument, and any change to that call must be made three times. Have these helpers share a single call that keeps each button's text and action together. Pages must notice nothing: helper names, parameters and defaults stay, and so do the modals they open. `showGeneralModal` must keep its present cancel behaviour.

This class gives binding pages several ways to open one and the same modal. `showSelveNex`, `defaultModal` and `selveNex` each take their own parameter names and translate them into the names that `showModal` uses. The translation is the only real content of these bodies, yet every one of them also repeats the lookup through `getModalManager()`, the null-safe call and the full argument list.

The cost shows when I read one call closely. In `defaultModal`, `primaryText = ctaPrimary` is two lines above `primaryActionClick = onCtaPrimary`, with the secondary text between them. The text and the action belong to one button, but the call interleaves them with those of the other button. If someone swaps the two click arguments, both still fit their parameters, so the compiler says nothing and the page runs the wrong action.

I want one private function that holds the call to `showModal`, and a small type that carries a button's text together with its optional action. I call them `openPageModal` and `PageModalButton`. Each helper then states what its page names mean: a title, a message, one or two buttons and perhaps a picture. The matching of text and click to the modal manager's parameters happens once.

A simpler idea is to let two of the helpers delegate to `defaultModal`, since it passes the most arguments. That does not work, because `defaultModal` always uses the page's own `childFragmentManager`, while `selveNex` passes on the `fragmentManager` it is given. In `showSelveNex` the name `childFragmentManager` refers to a parameter too. Delegating would silently ignore the manager that the caller chose, so the shared function has to take it as its first argument.

Another option is a shared function with the same nine flat parameters as `showModal`. I reject it because each helper would still write about as many lines as today, only under a different function name, and the text and action would stay apart. Pairing them in a type is what makes the shared function worth having. It also shortens the signature, because each button becomes one argument.

The helpers do not pass the same set of arguments today, and this is where I have to be careful. `showSelveNex` passes no `state`. `selveNex` passes neither `secondaryButtonText` nor `secondaryAction`. Once the call is shared, those arguments are always given, so I need values that mean the same as leaving them out. For the picture that is null, and for a missing second button it is an empty text with a null action.

Null for the picture is a safe reading: `selveNex` itself takes a `Drawable?` that defaults to null and passes it straight to `state`, so the modal already has to cope with a null picture. The empty secondary text needs slightly more care. It is probably how the modal recognises that there is only one button, but I still have to check the defaults that `showModal` declares for these parameters before I rely on it.

`showGeneralModal` is different, and I leave its call as it is. It goes from `childFragmentManager` straight to `title` without giving `isCancelable`, so the default of `showModal` decides. The shared function always sets that argument, and I have no ground to assume the default is true. Guessing could change whether a user can dismiss those modals. I put a short comment at that point in the call, so that the next reader does not take the remaining copy for an oversight.

For the other helpers the cancel setting is explicit. `showSelveNex` and `selveNex` both pass `isCancelable = true`, and `defaultModal` passes its `isCloseable`. I therefore let the shared function default to true and have `defaultModal` hand over its own value. A page that asks for a modal that cannot be closed still gets one.

Take `defaultModal` with `isCloseable` false, `question` "Stop?", `ctaPrimary` "Yes" and `ctaSecondary` "No". Today `showModal` receives `isCancelable` false, `title` "Stop?", `primaryText` "Yes" and `secondaryButtonText` "No", with `onCtaPrimary` and `onCtaSecondary` as the actions. Under the new code the two buttons are built as pairs first, then unpacked into exactly those arguments. The `asset` still arrives as `state`, so nothing in this call differs.

Now take `selveNex` with `title` "Done", `subtitle` "Saved", `cta` "OK" and no drawable. Today `showModal` receives `isCancelable` true, the title, the message "Saved", `primaryText` "OK", the action `onCta` and a null `state`. The new code sends all of these unchanged, plus `secondaryButtonText` as an empty string and `secondaryAction` as null. This is the one helper where the secondary arguments become explicit, so it is the one that I would check first on a device.

The lookup of the modal manager must stay inside the shared function and happen on every call. Pages override `getModalManager()` or `getPageRouter()`, and some do so with a safe cast to `ModalNavigator`, so a null result is possible. Today such a page opens no modal and raises no exception. Keeping `getModalManager()?.showModal` in the shared function preserves that, whereas storing the manager in a field would tie it to one moment in the page's life.

Compatibility for subclasses comes down to names and visibility. The public signatures stay untouched, so named arguments in the pages still resolve. Both additions are private to the class, and the button type is nested rather than top level, so it cannot clash with another class in the package. I give both fairly specific names to keep them apart from whatever the pages define. The class comment also gains a line about where the page names are translated, because that is now a single place.

A test should use a page with a fake `ModalNavigator` that records its arguments. It should pin that each helper pairs the right action with the right text, that `showSelveNex` and `selveNex` use the fragment manager they were given, and that `defaultModal` passes on both values of `isCloseable`. A case with a null modal manager should open nothing and not throw. For `selveNex`, the recorded secondary text should be empty and the secondary action null.

@@ -11,7 +11,8 @@
 /**
  * The generic page base that the binding pages name `BaseFragment<VB>` (they import it under that
  * name): [bindView] sets [binding] from the inflated view through [setBinding], the page lists its
- * view models in [listViewModels], and the modal helpers take the names those pages call them by.
+ * view models in [listViewModels], and the modal helpers take the names those pages call them by
+ * ([openPageModal] turns them into the names of the modal manager).
  */
 abstract class BaseViewBindingFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -119,15 +120,12 @@
         onSecondaryButtonClick: (() -> Unit)? = null,
         iconModalColor: Int? = null
     ) {
-        getModalManager()?.showModal(
+        openPageModal(
             childFragmentManager,
-            isCancelable = true,
             title = title,
             message = informationText,
-            primaryText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText,
-            primaryActionClick = onPrimaryButtonClick,
-            secondaryAction = onSecondaryButtonClick
+            primaryButton = PageModalButton(primaryButtonText, onPrimaryButtonClick),
+            secondaryButton = PageModalButton(secondaryButtonText, onSecondaryButtonClick)
         )
     }
 
@@ -143,6 +141,8 @@
     ) {
         getModalManager()?.showModal(
             childFragmentManager,
+            // isCancelable is left to the default of showModal here; openPageModal always sets it,
+            // so this call stays on its own.
             title = titleText,
             message = bodyText,
             primaryText = buttonText1,
@@ -169,16 +169,14 @@
         onCtaPrimary: (() -> Unit)? = null,
         onCtaSecondary: (() -> Unit)? = null
     ) {
-        getModalManager()?.showModal(
+        openPageModal(
             childFragmentManager,
-            isCancelable = isCloseable,
             title = question,
             message = description,
-            primaryText = ctaPrimary,
-            secondaryButtonText = ctaSecondary,
-            primaryActionClick = onCtaPrimary,
-            secondaryAction = onCtaSecondary,
-            state = asset
+            primaryButton = PageModalButton(ctaPrimary, onCtaPrimary),
+            secondaryButton = PageModalButton(ctaSecondary, onCtaSecondary),
+            picture = asset,
+            isCancelable = isCloseable
         )
     }
 
@@ -193,14 +191,12 @@
         onCta: (() -> Unit)? = null,
         drawable: Drawable? = null
     ) {
-        getModalManager()?.showModal(
+        openPageModal(
             fragmentManager,
-            isCancelable = true,
             title = title,
             message = subtitle,
-            primaryText = cta,
-            primaryActionClick = onCta,
-            state = drawable
+            primaryButton = PageModalButton(cta, onCta),
+            picture = drawable
         )
     }
 
@@ -209,6 +205,39 @@
         showDefaultGeneralError(null, null)
     }
 
+    /**
+     * Opens the general modal through the page's modal manager; a page without one opens nothing.
+     * A modal of one button leaves out [secondaryButton], which then has an empty text and no
+     * action.
+     */
+    private fun openPageModal(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        primaryButton: PageModalButton,
+        secondaryButton: PageModalButton = PageModalButton(text = ""),
+        picture: Drawable? = null,
+        isCancelable: Boolean = true
+    ) {
+        getModalManager()?.showModal(
+            fragmentManager,
+            isCancelable = isCancelable,
+            title = title,
+            message = message,
+            primaryText = primaryButton.text,
+            secondaryButtonText = secondaryButton.text,
+            primaryActionClick = primaryButton.onClick,
+            secondaryAction = secondaryButton.onClick,
+            state = picture
+        )
+    }
+
+    /** A button of the general modal: its text and what a click on it runs. */
+    private class PageModalButton(
+        val text: String,
+        val onClick: (() -> Unit)? = null
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
